When a pre-authorisation completion is packed, a field on the transaction whose value has the wrong type is silently treated as if it were absent. The completion can then go to the host without, say, its amount, and nothing on our side shows why. Packing should instead fail with a ClassCastException that gives the ISO 8583 field number, the type found and the type expected, but never the value itself. Fields that are simply not set must still be passed on as null, and PAN and expiry date must still be read only for manually keyed cards.

The Transaction overload of parseTransactionDataToByteArray reads each field with getIsoType and a safe cast, then hands the results to packPreAuthCompRequest. A safe cast gives null in two quite different situations: when nothing is set, and when something is set but is not of the named type. The packer receives the same null for both, so it has no way to tell them apart.

The first situation is normal. Many of these fields are optional by nature: a chip card has no reason to carry Track1, and a keyed card has no IccData. The second situation is a programming mistake somewhere upstream, because somebody has put the wrong object under a field number. Today that mistake turns into a completion with a field missing, and whether anyone notices depends on what the packer or the host does with the gap.

That matters more here than in a display routine, because this message completes a pre-authorisation. If the amount or the original data elements drop out, the best outcome is probably a rejection from the host, with a reason that points nowhere near the real cause. I want the failure to happen where the field is read, since that is the last point at which both the field number and the offending object are known.

Take a transaction whose field 4 holds an AmountsFee instead of an Amount. Under the present line, getIsoType(4) as? Amount evaluates to null, and null is passed in the amount position. Under the new line, the read throws a ClassCastException with the message "Field 4 holds AmountsFee, expected Amount", and packPreAuthCompRequest is never called.

Now take a transaction with no field 45, where getIsoType(45) returns null. The present line passes null for Track1, and the new line passes null as well, because the helper returns early before it looks at any type. This is the case that must not change, since it covers every ordinary completion that lacks some optional field.

The smallest alternative is to replace each as? with a cast to the nullable type, such as as Amount?. That does separate absent from wrong, but the standard cast message names only classes, not the ISO field. Fields 64 and 128 are both read as MessageAuthenticationCode, so a bare cast failure would leave me guessing which of the two was at fault. The field number is the most useful part of the report, so I want it in the text.

Writing the check out at every read would bury the field list under conditions. A single private extension on Transaction, typedField, with a reified type parameter keeps one line per field and puts the number and the expected type side by side. It has to be inline for the type parameter to be reified, and being private it adds nothing to what other classes can call. The argument order stays exactly as it is, which is important because packPreAuthCompRequest is called positionally with a long list.

I choose ClassCastException rather than IllegalStateException because a failed cast is precisely what happens, and the existing comment contrasts this class with a MOTO request that throws on a mistyped value. That request probably uses plain casts, so a caller that already copes with its failure should meet the same exception type here. HostController constructs this operation with its data and hyperComProcessor; whether it handles a runtime exception from packing still has to be checked.

The message must contain class names only. These fields include PrimaryAccountNumber, Track2 and PinData, and an exception message tends to end up in places where such values do not belong. The simple class names of the found and expected types are enough to locate the mistake.

The manual entry rule stays as it stands. For an entry mode other than MANUAL, fields 2 and 14 are not read at all, so a wrongly typed ExpiryDate there is still ignored and null is passed. For a MANUAL transaction, an absent field 14 still yields null, while a Stan stored under 14 now throws "Field 14 holds Stan, expected ExpiryDate" where it used to yield null. I think that is right, because only data that is meant to be sent should be able to stop the message.

There is one side effect to write down. The no-argument entry point sets the function code and the transmission time on the shared transaction before it calls the overload. If the overload now throws, both of those values remain on the transaction. Reading everything before writing them is not an option, because fields 7 and 24 are themselves among the fields that are read. I leave the order alone and say so in the KDoc.

The main risk is a field that regularly holds another type and has been passed as null all along without anyone knowing. Such a completion packs today and would fail afterwards. I cannot rule that out from the read list alone, so the types Transaction returns for each number should be checked against it, with field 22 as PosDataCode a good place to start. I also assume that getIsoType returns null for an unset field and not some empty placeholder object, which deserves the same check.

Several comments stop being true and have to follow the code. The file header says that every field is read with a safe cast, the comment inside the overload says that wrongly typed values become null, and the one beside field 14 says the same about a value that is not an ExpiryDate. The comment about field numbers names getIsoType, whereas the numbers now go to the helper.

A test should pin down four things. An absent optional field reaches the processor as null; a wrong type under field 4 throws, with the number and both class names in the message and no field value; a wrong type under field 14 throws for MANUAL and is ignored for another entry mode; and a fully populated transaction passes each object in the same position as before. The last one is worth having because every read in a long positional list is touched, and a swapped pair such as fields 64 and 128 would still compile.

@@ -3,8 +3,9 @@
  * and unpacking done by the HostProcessor. The no-argument parse first writes an advice-required
  * function code and a new transmission time into the shared transactionData. It then calls the
  * overload that reads each field from a given Transaction and passes them to
- * packPreAuthCompRequest. Every field is read with a safe cast, so missing data reaches the packer
- * as null rather than failing here. Replies go straight to unpackPreAuthCompResponse.
+ * packPreAuthCompRequest. A field that is not set reaches the packer as null, while a field whose
+ * value has the wrong type fails here with a ClassCastException that names the field. Replies go
+ * straight to unpackPreAuthCompResponse.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom.transactionoperations
 
@@ -62,7 +63,8 @@
     /**
      * This entry point prepares the shared transaction before packing. It changes the caller's
      * Transaction object in place, and each call replaces the timestamp with a new value from
-     * getTransmissionDateTime.
+     * getTransmissionDateTime. Both values stay on the transaction even if packing then fails
+     * because a field has the wrong type.
      */
     override fun parseTransactionDataToByteArray(): ByteArray {
         // This overwrites any function code already on the transaction, so the transaction always
@@ -74,59 +76,59 @@
         return parseTransactionDataToByteArray(transactionData)
     }
 
-    // The numbers passed to getIsoType are ISO 8583 field numbers;
+    // The numbers passed to typedField are ISO 8583 field numbers;
     // PAN and expiry date are only sent for manually keyed cards
     override fun parseTransactionDataToByteArray(transaction: Transaction): ByteArray {
-        // Unlike the MOTO request, every field here uses as?, so a missing or wrongly typed value
-        // becomes null instead of throwing. For example, a transaction with no field 45 passes
+        // A missing field is passed on as null, while a value of the wrong type throws instead of
+        // being left out of the request. For example, a transaction with no field 45 passes
         // null for Track1. Field 22 is read as PosDataCode, and fields 64 and 128 are both read as
         // MessageAuthenticationCode.
         return processor.packPreAuthCompRequest(
             transaction.messageTypeId,
             if (transaction.entryMode == EntryMode.MANUAL) {
-                transaction.getIsoType(2) as? PrimaryAccountNumber
+                transaction.typedField<PrimaryAccountNumber>(2)
             } else null,
-            transaction.getIsoType(3) as? ProcessingCode,
-            transaction.getIsoType(4) as? Amount,
-            transaction.getIsoType(7) as? TransmissionDateTime,
-            transaction.getIsoType(11) as? Stan,
-            transaction.getIsoType(12) as? LocalTransactionDateTime,
+            transaction.typedField<ProcessingCode>(3),
+            transaction.typedField<Amount>(4),
+            transaction.typedField<TransmissionDateTime>(7),
+            transaction.typedField<Stan>(11),
+            transaction.typedField<LocalTransactionDateTime>(12),
             if (transaction.entryMode == EntryMode.MANUAL) {
-                // A MANUAL transaction whose field 14 is absent or not an ExpiryDate still yields
-                // null, the same as field 2 above.
-                transaction.getIsoType(14) as? ExpiryDate
+                // A MANUAL transaction whose field 14 is absent still yields null, the same as
+                // field 2 above. For other entry modes neither field is read or checked.
+                transaction.typedField<ExpiryDate>(14)
             } else null,
-            transaction.getIsoType(22) as? PosDataCode,
-            transaction.getIsoType(23) as? PanSequenceNumber,
-            transaction.getIsoType(24) as? FunctionCode,
-            transaction.getIsoType(25) as? MessageReasonCode,
-            transaction.getIsoType(27) as? ApprovalCodeLength,
-            transaction.getIsoType(28) as? ReconciliationDate,
-            transaction.getIsoType(29) as? ReconciliationIndicator,
-            transaction.getIsoType(32) as? AcquiringInstitutionIDCode,
-            transaction.getIsoType(35) as? Track2,
-            transaction.getIsoType(37) as? RetrievalRefNumber,
-            transaction.getIsoType(40) as? ServiceCode,
-            transaction.getIsoType(41) as? TerminalId,
-            transaction.getIsoType(42) as? CardAcquiredId,
-            transaction.getIsoType(45) as? Track1,
-            transaction.getIsoType(46) as? AmountsFee,
-            transaction.getIsoType(48) as? AdditionalDataPrivate,
-            transaction.getIsoType(49) as? TransactionCurrencyCode,
-            transaction.getIsoType(52) as? PinData,
-            transaction.getIsoType(53) as? SecurityControlInformation,
-            transaction.getIsoType(54) as? AdditionalAmounts,
-            transaction.getIsoType(55) as? IccData,
-            transaction.getIsoType(56) as? OriginalDataElements,
-            transaction.getIsoType(59) as? TransportData,
-            transaction.getIsoType(64) as? MessageAuthenticationCode,
-            transaction.getIsoType(67) as? ExtendPaymentData,
-            transaction.getIsoType(98) as? Payee,
-            transaction.getIsoType(100) as? ReceivingInstitutionIDCode,
-            transaction.getIsoType(102) as? AccountIdentificationOne,
-            transaction.getIsoType(103) as? AccountIdentificationTwo,
-            transaction.getIsoType(104) as? TransactionDescription,
-            transaction.getIsoType(128) as? MessageAuthenticationCode
+            transaction.typedField<PosDataCode>(22),
+            transaction.typedField<PanSequenceNumber>(23),
+            transaction.typedField<FunctionCode>(24),
+            transaction.typedField<MessageReasonCode>(25),
+            transaction.typedField<ApprovalCodeLength>(27),
+            transaction.typedField<ReconciliationDate>(28),
+            transaction.typedField<ReconciliationIndicator>(29),
+            transaction.typedField<AcquiringInstitutionIDCode>(32),
+            transaction.typedField<Track2>(35),
+            transaction.typedField<RetrievalRefNumber>(37),
+            transaction.typedField<ServiceCode>(40),
+            transaction.typedField<TerminalId>(41),
+            transaction.typedField<CardAcquiredId>(42),
+            transaction.typedField<Track1>(45),
+            transaction.typedField<AmountsFee>(46),
+            transaction.typedField<AdditionalDataPrivate>(48),
+            transaction.typedField<TransactionCurrencyCode>(49),
+            transaction.typedField<PinData>(52),
+            transaction.typedField<SecurityControlInformation>(53),
+            transaction.typedField<AdditionalAmounts>(54),
+            transaction.typedField<IccData>(55),
+            transaction.typedField<OriginalDataElements>(56),
+            transaction.typedField<TransportData>(59),
+            transaction.typedField<MessageAuthenticationCode>(64),
+            transaction.typedField<ExtendPaymentData>(67),
+            transaction.typedField<Payee>(98),
+            transaction.typedField<ReceivingInstitutionIDCode>(100),
+            transaction.typedField<AccountIdentificationOne>(102),
+            transaction.typedField<AccountIdentificationTwo>(103),
+            transaction.typedField<TransactionDescription>(104),
+            transaction.typedField<MessageAuthenticationCode>(128)
         )
     }
 
@@ -138,4 +140,15 @@
         return processor.unpackPreAuthCompResponse(data)
     }
 
+    /**
+     * Reads one ISO 8583 field as T, or returns null if it is not set. The exception for a wrong
+     * type gives class names only, because the value may be card or PIN data.
+     */
+    private inline fun <reified T : Any> Transaction.typedField(number: Int): T? {
+        val value: Any = getIsoType(number) ?: return null
+        return value as? T ?: throw ClassCastException(
+            "Field $number holds ${value.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        )
+    }
+
 }
